The content sender gives no diagnostics at all. When the native frame grab returns nothing, the frame is dropped silently. A timer restarted after the sender was released ticks on and sends nothing. A failure on the timer thread ends frame sending with no trace. Size changes and buffer growth also leave no record. Nobody can tell from a device log why shared content stopped updating. Lifecycle transitions, dropped and resumed frames, skipped ticks and timer failures should all be recorded, and a long outage must not flood the log.

The class drives content sharing from static state: a timer fires every 3000 ms, `setContentBuffer` asks the native side for a frame, and the lifecycle methods (`startSendContent`, `stopSendContent`, `onContentSending`, `onContentIdle`, `onCallClosed`) start and tear down the native sender and the timer. None of this writes a single log line. Several failure paths therefore end in complete silence.

The most important one is in `setContentBuffer`. When `getContentBuffer` returns zero or a negative value, the `if (ret > 0)` branch is skipped and nothing happens. Take a 1280x720 frame in format 1. The copy size would be 3,686,400 bytes. If the native call returns 0 on every tick, today the remote side just sees frozen content and nothing on the device says why. The second silent path is the outer `if (mIsContentSend)`. When the sender is not initialised, the tick does nothing. That is a real situation. `onContentIdle` releases the sender and clears `mIsContentSend`, and `onContentSending` then starts a fresh timer without initialising anything. After that sequence, every tick is a no-op.

The third gap is the timer thread itself. `SetContentTask.run` calls `setContentBuffer` directly. If anything in there throws a runtime exception, for example from `PhoneManager.getCoreHandle()` or from the buffer `get`, `java.util.Timer` lets the exception kill its thread and cancels the timer. The schedule simply stops and no stack trace ends up where anyone looks.

For the logging facility, I use `java.util.logging.Logger` keyed by the class name. The file currently imports no logging API, and this one is in the standard library, so it adds no dependency. I need two imports, `Level` and `Logger`, and one static field. The file already lets the timer thread and the callers share static fields without synchronisation, so I stay in that style for the one new piece of state.

That state is a counter of consecutive dropped frames. I could log a warning on every failed tick, but with a 3000 ms period a long outage would write a warning every three seconds for as long as it lasts. Instead, the first drop in a run is logged as a warning and the following ones at FINE, each carrying the running count. When a frame goes through again, one INFO line reports how many were dropped, and the counter goes back to zero. With ret 0 on three ticks and then a positive ret at 1280x720 format 1, the log shows one warning ("returned 0 for pixelFormat 1 at 1280x720, frame dropped (1 in a row)"), two FINE lines and then "frames resumed after 3 dropped". Today the same sequence produces nothing. A successful send also writes a FINE line with size, dimensions, buffer type and the native return value. I guard that line with `isLoggable` so the string is not built every tick when FINE is off. The skipped tick when the sender is not initialised also goes to FINE, because that path is normal after an idle.

`startSendContent` resets the counter, so a new stream does not report drops left over from an earlier one. It also logs whether it is starting fresh or restarting over an existing stream. I read `mIsContentSend` just before `StartBFCPContent`. The restart branch above calls `StopContent` and `unInitContentSend` but does not clear the flag, so at that point the flag still tells whether there was a previous stream. After init, I log both the fixed native init size and the content size passed to `setContentSize`. The two can differ once `onContentIdle` has changed `mWidth`/`mHeight`, and seeing both values side by side is exactly what diagnosing a size mismatch needs.

For the timer, I wrap the call in `run` with a catch of `RuntimeException` that logs at SEVERE and rethrows. Rethrowing is deliberate. Swallowing the exception would keep the timer alive, and that is a behaviour change the task does not ask for. The aim is only that the death of the timer thread leaves a trace. `Error`s are left alone.

`onContentSending` logs whether the native sender is initialised. If it is not, it logs a warning that the ticks will send nothing until `startSendContent` runs. That is the idle-then-sending sequence described above, and it is the most likely explanation for content that never updates after an idle period. `setBufferType` logs the old and new value and whether a page change will be signalled. `stopSendContent` logs the stop at INFO, and when nothing was being sent it says so at FINE. `onCallClosed` logs on entry whether sending was active.

`onContentIdle` gets the richest log, because it changes the geometry that every later tick depends on. I record the old and new size, and each buffer that grows with its old and new capacity. Take `onContentIdle(1920, 1080)` after startup. `needed` is 8,294,400. The direct buffer's initial capacity is 1280*720*4 = 3,686,400 and the byte array's is 3,932,160, so both grow and both growths are logged. A second call with 1280x720 needs 3,686,400, which fits both enlarged buffers, so nothing is reallocated and only the size change is logged. I also warn when width or height is not positive. In that case `needed` is zero or negative, no buffer grows, and later ticks would compute a useless copy size. The warning makes such a call visible, and the behaviour stays as it is. Releasing the native sender here is logged too, since it is the step that makes later ticks no-ops.

No result, exception or order of native calls changes. Every new statement only formats strings from values the surrounding code already has, and the exception path in `run` rethrows what it catches. The comments remain accurate. The `setContentBuffer` javadoc still correctly says a frame is forwarded only on a positive return.

A test should attach a handler to the class logger and stub the native calls. With `getContentBuffer` returning 0 twice and then a positive value, it should check for exactly one WARNING, two FINE and one INFO containing "after 2 dropped". `onContentIdle(1920, 1080)` should produce growth records for both buffers, and a repeat with a smaller size none. A task whose `setContentBuffer` throws should log SEVERE and still propagate the exception.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentSendJNI {
 	public static native int getContentBuffer(ByteBuffer buffer, int pixelformat);
@@ -39,6 +41,11 @@
     static int mHeight = 720;
     static Object mSyncObj = new Object();
     static ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(1280*720*4);
+    private static final Logger LOG = Logger.getLogger(ContentSendJNI.class.getName());
+    /**
+     * Consecutive ticks whose native grab returned no frame; reset when a frame goes out again.
+     */
+    static int mDroppedFrames = 0;
     
     public static void initContent(){
     	setContentType(0);
@@ -48,6 +55,7 @@
      * While sending, flags a page change so the native side picks up the new format.
      */
     public static void setBufferType(int bufferType) {
+    	LOG.info("setBufferType: " + mBufferType + " -> " + bufferType + ", page change signalled=" + mIsContentSend);
     	mBufferType = bufferType;
     	if (mIsContentSend) {
     		setPageChanged();
@@ -78,7 +86,26 @@
         		mByteBuffer.get(mContentBytes,0,size);
         		int timestamp = (int)System.currentTimeMillis();
         		PhoneManager.getCoreHandle().SetContentBuffer(bufferType, mContentBytes, 0, size, mWidth, mHeight, timestamp);
+        		if (mDroppedFrames > 0) {
+        			LOG.info("setContentBuffer: frames resumed after " + mDroppedFrames + " dropped");
+        			mDroppedFrames = 0;
+        		}
+        		if (LOG.isLoggable(Level.FINE)) {
+        			LOG.fine("setContentBuffer: sent " + size + " bytes, " + mWidth + "x" + mHeight
+        					+ ", bufferType=" + bufferType + ", ret=" + ret);
+        		}
+        	} else {
+        		mDroppedFrames++;
+        		String msg = "setContentBuffer: getContentBuffer returned " + ret + " for pixelFormat " + pixelFormat
+        				+ " at " + mWidth + "x" + mHeight + ", frame dropped (" + mDroppedFrames + " in a row)";
+        		if (mDroppedFrames == 1) {
+        			LOG.warning(msg);
+        		} else {
+        			LOG.fine(msg);
+        		}
         	}
+    	} else {
+    		LOG.fine("setContentBuffer: sender not initialised, tick skipped");
     	}
     }
     
@@ -95,11 +122,15 @@
         	unInitContentSend();
         }
     	
+    	LOG.info("startSendContent: " + (mIsContentSend ? "restarting, previous stream stopped" : "starting"));
     	callInstance.StartBFCPContent();
     	ContentSendJNI.initContentSend(width, height);
     	ContentSendJNI.setContentSize(mWidth,mHeight);
         ContentSendJNI.setPageChanged();
         mIsContentSend = true;
+        mDroppedFrames = 0;
+        LOG.info("startSendContent: native init " + width + "x" + height + ", content size " + mWidth + "x" + mHeight
+        		+ ", bufferType=" + mBufferType);
         // Cancels any earlier task and timer before making a new pair, so only one timer fires.
         // The first frame goes out at once, then every 3000 ms.
         if (mSetContentTask != null) {
@@ -132,13 +163,21 @@
         	callInstance.StopContent();
         	unInitContentSend();
         	mIsContentSend = false;
+        	LOG.info("stopSendContent: content stream stopped, " + mDroppedFrames + " frames dropped in the last run");
+        } else {
+        	LOG.fine("stopSendContent: not sending, nothing to stop");
         }
     }
     
     public static class SetContentTask extends TimerTask {
 		@Override
 		public void run() {
-			setContentBuffer();
+			try {
+				setContentBuffer();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "SetContentTask: frame push failed, content timer will stop", e);
+				throw e;
+			}
 		}
 	}
     
@@ -147,6 +186,11 @@
      * startSendContent, it does not touch the call or the native sender.
      */
     public static void onContentSending() {
+    	if (mIsContentSend) {
+    		LOG.info("onContentSending: restarting content timer");
+    	} else {
+    		LOG.warning("onContentSending: native sender not initialised, timer ticks send nothing until startSendContent");
+    	}
     	if (mSetContentTask != null) {
         	mSetContentTask.cancel();
     		mSetContentTask = null;
@@ -174,13 +218,19 @@
     		mContentTimer.cancel();
     		mContentTimer = null;
         }
+    	LOG.info("onContentIdle: size " + mWidth + "x" + mHeight + " -> " + width + "x" + height);
+    	if (width <= 0 || height <= 0) {
+    		LOG.warning("onContentIdle: non-positive content size " + width + "x" + height);
+    	}
     	mWidth = width;
     	mHeight = height;
     	int needed = mWidth*mHeight*4;
     	if (mByteBuffer.capacity() < needed) {
+    		LOG.info("onContentIdle: growing direct buffer " + mByteBuffer.capacity() + " -> " + needed + " bytes");
     		mByteBuffer = ByteBuffer.allocateDirect(needed);
     	}
     	if (mContentBytes.length < needed) {
+    		LOG.info("onContentIdle: growing byte array " + mContentBytes.length + " -> " + needed + " bytes");
     		mContentBytes = new byte[needed];
     	}
     	FoxitDoc.setContentSize(mWidth, mHeight);
@@ -188,6 +238,7 @@
     	if (mIsContentSend) {
         	unInitContentSend();
         	mIsContentSend = false;
+        	LOG.info("onContentIdle: native sender released");
         }
     }
     
@@ -196,6 +247,7 @@
      * no call handle is given.
      */
     public static void onCallClosed() {
+    	LOG.info("onCallClosed: sending=" + mIsContentSend + ", timer active=" + (mContentTimer != null));
     	if (mSetContentTask != null) {
         	mSetContentTask.cancel();
     		mSetContentTask = null;
